`executeBindings` in the wish-list row binding is harder to follow than its job requires. While it works out what to show, it writes extra marker bits into its local copy of the dirty flags, and most of those bits are never looked at again. The comment icon and the move-to-cart button text depend on this detour. Please simplify the method so that the flags only say what changed, and each displayed value follows directly from the wish-list item. Every row must look and behave exactly as it does now, including rows with no item, no comment or no availability text.

`executeBindings` takes a local copy of `mDirtyFlags` and then uses that copy for two different purposes. The low bits say what changed since the last pass, which is what the masks `0x21L` and `0x29L` test. The bits from 0x40 to 0x8000 are added while the method runs, and they record which side of an `if` was taken. The comment on `mDirtyFlags` has to explain this second meaning, which already suggests that the variable does too much.

Ten such marker bits are written: 0x8000 or 0x4000 for availability, 0x800 or 0x400 for the special price, 0x200 or 0x100 for the options, 0x80 or 0x40 for a null or non-null description, and 0x2000 or 0x1000 for the comment icon. Only 0x40 and 0x4000 are tested afterwards. The other eight have no effect on the result, so the branches that set them are noise that a reader must still check.

The two bits that are tested do not carry new information either. 0x4000 means that `wishListItemIsAvailable` is false after the item was read, and that boolean is still in scope when the button text is chosen. 0x40 means that the description is not null, yet the line that tests 0x40 also tests `wishListItemDescription != null`. In both cases the method encodes a fact that it already holds in a plain variable.

The comment icon shows the cost most clearly. Choosing between two drawables takes a description variable, `isDescriptionNull`, `isCommentEmpty`, four marker bits and three separate blocks. The question being asked is only whether the description is null or empty. Kotlin's `isNullOrEmpty` answers exactly that, and it accepts a nullable receiver, so `wishListItem?.description.isNullOrEmpty()` also covers a missing item.

I therefore choose the drawable inside the existing `0x29L` block, at the point where the description is read. `commentDrawable` keeps its declaration and its null default, and the later `setSrcCompat` call still receives it. The three helper variables for the description are then unnecessary. The existing explanation that null and "" give the blank icon moves along with the choice, because it is still true and still useful.

The button text gets the same treatment. At present it is computed in an expression that tests `0x21L` and yields null otherwise, and it is then used inside a later block guarded by the same `0x21L` test. I compute it inside that later block, directly before `setText`, so the null fallback for an unchanged item disappears. The availability text becomes `wishListItem?.availability` in the unavailable branch, which means it is read only when it is needed, as it is today.

With no marker bits left, nothing reassigns the local flags after the copy, so `dirtyFlags` can be a `val`. I let `synchronized` return the old value of `mDirtyFlags` after the field is cleared inside the same lock. The copy and the clear must stay together under that lock, because otherwise a setter that runs between them could have its bit wiped before it is ever seen. The `val` also makes the compiler reject any later attempt to bring marker bits back.

The first example is a full rebind, where the flags are 0x20, of an available item with no special price, no options and the description "nice". Under the present lines the local copy collects 0x8000, 0x400, 0x100, 0x40 and 0x1000, and ends as 0x9560. The row gets the filled comment icon and the move-to-cart label. Under the new lines `dirtyFlags` stays 0x20, `isNullOrEmpty` is false and `wishListItemIsAvailable` is true, so the icon and the label are the same.

The second example is a change to the description alone, where the flags are 0x8 and the new description is null. Today `isDescriptionNull` becomes true, 0x80 is added, `isCommentEmpty` is forced to true, 0x2000 is added, and the blank icon is loaded. With the new lines `isNullOrEmpty` is true and the same `ic_comment_blank` drawable is loaded. Since 0x8 does not intersect `0x21L`, the button text is not set in either version.

A null item needs some care, because the item-derived variables then keep their defaults. `wishListItemIsAvailable` stays false, so the present code goes through 0x4000 and finds no item to read the availability from, which leaves the button text null. The safe call gives the same null. For the comment icon, a null item leaves the description null today and selects the blank icon, and the safe call followed by `isNullOrEmpty` selects it too. An unavailable item whose availability is null also still produces a null button text.

I considered giving the marker bits names as constants instead. That would make them readable, but it would preserve eight values that nobody consumes and two that duplicate a variable. I also considered dropping only the eight unused bits. That would leave the flags with two meanings and keep the field comment about higher bits necessary, so the main difficulty would remain.

The special-price visibility is part of the same tidy-up. The present code branches on `wishListItemHasSpecialPrice` twice, once to set a marker and once to pick `View.VISIBLE` or `View.GONE`. One `if` expression is enough, and it matches the form that `optionsVisibility` already uses a few lines further down. The discount label is still built whether or not there is a special price, so I leave that line and its comment alone. The `hasOptions` value stays as well, since the visibility depends on it.

The moved button text is now computed after the block that attaches listeners on a full rebind, not before it. I see no consequence, because the text is a string resource or a property of the item, and attaching a click listener should alter neither. `DataBinderMapperImpl` constructs this binding from a binding component and a view, and `ProductPageTest` obtains it through `DataBindingUtil.getBinding`. Neither depends on variables that are local to `executeBindings`, so both keep working unchanged.

A test for this should pin down the visible results and not the flags. For the comment icon, the useful inputs are a null item and descriptions of null, "" and "nice", where only the last gives the filled icon. For the button, they are an available item, an unavailable item with availability text, and an unavailable item without it. It is also worth changing only the description after a first binding and checking that the icon follows while the button text stays as it was.

@@ -58,9 +58,8 @@
 class WishListItemBindingImpl private constructor(bindingComponent: DataBindingComponent?, view: View, os: Array<Any?>) : WishListItemBinding(bindingComponent, view, 1, os[13] as RelativeLayout?, os[14] as LinearLayoutCompat?, os[4] as AppCompatTextView?, os[2] as AppCompatImageView?, os[9] as AppCompatTextView?, os[7] as TextView?), PositionClickListener.ItemClickCallback {
     /**
      * The bits mean: 0x1 item replaced or fully changed, 0x2 position, 0x4 handler, 0x8
-     * description, 0x10 quantity, 0x20 full rebind. Higher bits from 0x40 to 0x8000 are only added
-     * to a local copy inside executeBindings to record which branch was taken. The start value of
-     * -1 is replaced by 0x20 when init calls invalidateAll.
+     * description, 0x10 quantity, 0x20 full rebind. The start value of -1 is replaced by 0x20 when
+     * init calls invalidateAll.
      */
     var mDirtyFlags = -1L
 
@@ -340,12 +339,10 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
         // Copies the flags and clears them inside the lock, so changes that arrive during binding
         // are kept for the next pass and not lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
         val wishListItem = wishListItem
         var wishListItemIsAvailable = false
@@ -355,12 +352,9 @@
         var wishListItemFormattedPrice: String? = null
         var wishListItemName: String? = null
         var wishListItemQty: String? = null
-        var wishListItemDescription: String? = null
         var discountText: String? = null
         var specialPriceVisibility = 0
         var optionsVisibility = 0
-        var isDescriptionNull = false
-        var isCommentEmpty = false
         var commentDrawable: Drawable? = null
         // 0x39 combines item, description, quantity and full-rebind bits. For example, a
         // quantity-only change (0x10) enters here but skips the 0x21 and 0x29 blocks.
@@ -382,83 +376,30 @@
                     wishListItemDominantColor = wishListItem.dominantColor
                     wishListItemName = wishListItem.name
                 }
-                if (wishListItemIsAvailable) {
-                    dirtyFlags = dirtyFlags or 0x8000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4000L
-                }
-                if (wishListItemHasSpecialPrice) {
-                    dirtyFlags = dirtyFlags or 0x800L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x400L
-                }
                 // Builds the discount label even when there is no special price. In that case the
                 // label is hidden through specialPriceVisibility.
                 discountText = priceText.resources.getString(R.string.x_off, wishListItemDiscountPercentage)
-                if (wishListItemHasSpecialPrice) {
-                    specialPriceVisibility = View.VISIBLE
-                } else {
-                    specialPriceVisibility = View.GONE
-                }
+                specialPriceVisibility = if (wishListItemHasSpecialPrice) View.VISIBLE else View.GONE
                 // Options count as present only for a non-null, non-empty list. For example, a
                 // null list gives size 0, so the icon is GONE.
                 val hasOptions = (wishListItemItemOption?.size ?: 0) > 0
-                if (hasOptions) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
                 optionsVisibility = if (hasOptions) View.VISIBLE else View.GONE
             }
             // Runs for 0x29, which adds the description bit, so a comment edit refreshes the
             // comment icon.
             if (dirtyFlags and 0x29L != 0L) {
-                if (wishListItem != null) {
-                    wishListItemDescription = wishListItem.description
-                }
-                isDescriptionNull = wishListItemDescription == null
-                if (isDescriptionNull) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
+                // A null description counts as empty. For example, null or "" gives the blank
+                // comment icon, and "nice" gives the filled one.
+                commentDrawable = AppCompatResources.getDrawable(commentImage.context, if (wishListItem?.description.isNullOrEmpty())
+                    R.drawable.ic_comment_blank
+                else
+                    R.drawable.ic_comment_filled)
             }
             // The quantity is read for item, quantity or full-rebind changes. A null item leaves
             // it null.
             if (dirtyFlags and 0x31L != 0L && wishListItem != null) {
                 wishListItemQty = wishListItem.qty
             }
-        }
-        // 0x40 was set above only when the description is non-null, so isEmpty is never called on
-        // null.
-        if (dirtyFlags and 0x40L != 0L && wishListItemDescription != null) {
-            isCommentEmpty = wishListItemDescription.isEmpty()
-        }
-        // The availability text is read only when bit 0x4000 marked the item as unavailable. The
-        // button shows it instead of the move-to-cart label.
-        val wishListItemAvailability = if (dirtyFlags and 0x4000L != 0L && wishListItem != null) wishListItem.availability else null
-        if (dirtyFlags and 0x29L != 0L) {
-            // A null description counts as empty. For example, null or "" gives the blank comment
-            // icon, and "nice" gives the filled one.
-            if (isDescriptionNull) {
-                isCommentEmpty = true
-            }
-            if (isCommentEmpty) {
-                dirtyFlags = dirtyFlags or 0x2000L
-            } else {
-                dirtyFlags = dirtyFlags or 0x1000L
-            }
-            commentDrawable = AppCompatResources.getDrawable(commentImage.context, if (isCommentEmpty)
-                R.drawable.ic_comment_blank
-            else
-                R.drawable.ic_comment_filled)
-        }
-        // Unavailable items show their availability text instead of "move to cart"
-        val buttonText = if (dirtyFlags and 0x21L != 0L) {
-            // For an unavailable item whose availability is null, the button text becomes null.
-            if (wishListItemIsAvailable) moveToCartButton.resources.getString(R.string.move_to_cart) else wishListItemAvailability
-        } else {
-            null
         }
         // Listeners and the button theme are attached only on a full rebind, and in this file only
         // invalidateAll sets that bit. The same listener objects are reused for every item.
@@ -474,6 +415,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(quantityText2, wishListItemQty)
         }
         if (dirtyFlags and 0x21L != 0L) {
+            // Unavailable items show their availability text instead of "move to cart". For an
+            // unavailable item whose availability is null, the button text becomes null.
+            val buttonText = if (wishListItemIsAvailable) moveToCartButton.resources.getString(R.string.move_to_cart) else wishListItem?.availability
             androidx.databinding.adapters.TextViewBindingAdapter.setText(moveToCartButton, buttonText)
             moveToCartButton.setOnClickListener(moveToCartClickListener)
             // The move-to-cart listener is still attached for unavailable items, but the button is
